The form for adding or editing a common leave user has five inputs, and pressing back throws away whatever has been typed without a question. One accidental press means filling in the names, duties and contact again. Pressing back with unsaved input should ask whether to leave or go on editing, and leave only if the user agrees. An untouched form, an input put back to its earlier value, or input just saved successfully should close on back without a question. Submitting, its checks and its messages should stay as they are.

The form has two ways to end: the user submits, or the user presses back. The submit path is careful. It builds a model, hands it to mPresenter, and onAddUserSuccess posts an event and shows a prompt. The back path gets no such care. initData fills the inputs from the model and keeps no record of what it put there, so at the moment of a back press nothing can tell an untouched form from one with five freshly typed values.

The form is opened in two ways. CommonUserActivity starts it with a chosen list entry for editing, and with a bare intent for adding. The loss hurts in both cases. When adding, all the typing goes. When editing, the user may well believe the correction was made, because nothing says otherwise.

What I need is a reference point to compare the inputs against. I could compare with the model field by field, but then I would repeat the empty-string fallback that the prefill already applies, and the add case, where model is null, would need its own branch. Reading the inputs back at the end of initData is simpler. The snapshot then holds whatever the inputs really contain after the prefill, including anything the layout or an input filter does to the text, and one line serves both modes.

So I keep savedInputs, a list of five strings in form order, and one helper, currentInputs, that reads the inputs. The form has unsaved input exactly when the two lists differ. Comparing values is better than raising a flag from a text listener: a listener would also fire during the prefill, and it would keep the form marked as changed after the user types a letter and deletes it again.

Saving needs some thought. Once onAddUserSuccess runs, the input is stored, and a back press while the success prompt is up must not ask about losing it. Taking a new snapshot of the inputs at that moment would be slightly wrong, since the request probably runs asynchronously and the user can type on while it is under way. I therefore remember the inputs at submit time in submittedInputs and move them to savedInputs only on success. I set submittedInputs before calling mPresenter.addOrUpdateCommonLeaveUser, so even a presenter that answers at once finds the right values.

A failed save then needs no handling of its own. savedInputs is left alone, the inputs still differ from it, and back still asks. The same holds while the request is pending, which is the honest answer, because nothing is known to be stored yet.

Take an edit where the contact is prefilled with "1001" and the user changes it to "1002". Under the present lines back gets no special treatment, and "1002" is simply gone. With the new lines savedInputs holds "1001" in third place and currentInputs returns "1002" there, so the dialog appears. If the user restores "1001" first, the lists are equal and super.onBackPressed runs straight away. For an add, assuming the layout supplies no text of its own, the snapshot is five empty strings, and typing "A" as the name is enough to bring up the question.

I hook in at onBackPressed and not at finish. Overriding finish would catch every exit, including the one that showSuccessPrompt probably triggers through its second argument, and a finish that sometimes does not finish would surprise the base class. The dispatcher callbacks from the support libraries are another route, but they depend on what WGAActivity extends, which I would have to confirm. If the title bar of the base screen has its own back button, whether it goes through onBackPressed also still has to be checked; if it calls finish directly, that button keeps its present behaviour.

The dialog itself is the platform AlertDialog with two buttons. Agreeing to leave calls super.onBackPressed, so the screen closes the same way as when no question is asked. Choosing to go on editing merely closes the dialog, and so does pressing back while it is open, since a dialog is cancelable by default. I considered a third button that saves, but it would have to run the validation and then wait for the result, and the submit button is one tap away once the dialog is closed.

An open dialog must not outlive the activity. On rotation the screen is normally recreated, and a dialog still attached to the old window leaks it, so I dismiss it in onDestroy. The typed text probably survives through the usual saving of view state, which is applied after onCreate. If the base class calls initData from onCreate, as seems likely, the snapshot still reflects the prefill and not the restored text, so the form still counts as changed. A success that arrives while the question is open also dismisses it, as its wording would no longer be true.

Validation stays outside this. The isEmpty checks, their order and their toasts are unchanged, and so are the values set on addLeaveModel. I compare exact text, without trimming, because a submit would also send exact text: a trailing space is a difference that would be stored, so it counts as unsaved input. The header comment describes the course of the screen, so it should mention the question on back too.

Tests should pin down the decisions more than the wording. A fresh form closes on back with no dialog, and so does an edit form opened with a model and left alone. A changed input keeps the activity open and shows the dialog; the leave button then finishes it, and the other button leaves both the activity and the text in place. Changing a value and restoring it closes without a question. After a valid submit followed by onAddUserSuccess, back does not ask, while after a submit without success it does.

@@ -3,10 +3,12 @@
  * CommonUserModel passed through start: with one, the title reads edit and the five fields are
  * prefilled; without one, it is an add. Submit validates the fields in order, builds a new
  * CommonUserModel from the inputs plus the logged-in user, and hands it to HolidayPresenter.
- * onAddUserSuccess then broadcasts an event and shows a prompt.
+ * onAddUserSuccess then broadcasts an event and shows a prompt. Pressing back while the inputs
+ * differ from what was prefilled or last saved asks first whether to leave.
  */
 package com.normelia.module.holiday.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -24,6 +26,16 @@
 class AddCommUserActivity : WGAActivity<HolidayPresenter>(), IAddUserView {
     lateinit var binding: HolidayActivityAddCommUserBinding
 
+    // Inputs as they stood after the prefill or at the last successful save; leaving the form loses
+    // nothing as long as the current inputs equal them.
+    private var savedInputs: List<String> = emptyList()
+
+    // Inputs handed over by the latest submit; they count as saved only once it succeeds, since the
+    // user can go on typing in the meantime.
+    private var submittedInputs: List<String> = emptyList()
+
+    private var leaveDialog: AlertDialog? = null
+
     /**
      * Reads binding, so the layout must already be inflated by initLayout; each null field on the
      * model falls back to an empty string.
@@ -38,6 +50,9 @@
             binding.etExchangeUserName.setText(it.exchangeUserName ?: "")
             binding.etExchangeUserDuty.setText(it.exchangeUserDuty ?: "")
         }
+        // Taken after the prefill, so an untouched form never counts as changed, whether it adds
+        // or edits.
+        savedInputs = currentInputs()
     }
 
     override fun intiLayout(): Int {
@@ -51,6 +66,48 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.tvSubmit.setOnClickListener(this@AddCommUserActivity)
+    }
+
+    /**
+     * Leaves at once when the inputs equal the prefilled or last saved ones; otherwise the user
+     * decides whether the typed text may be lost.
+     */
+    override fun onBackPressed() {
+        if (currentInputs() != savedInputs) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when the screen is recreated, on rotation for example, would leak
+        // the old window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The exact text of the five inputs, in form order.
+     */
+    private fun currentInputs(): List<String> {
+        return listOf(
+            binding.etName.text.toString(),
+            binding.etDuty.text.toString(),
+            binding.etContact.text.toString(),
+            binding.etExchangeUserName.text.toString(),
+            binding.etExchangeUserDuty.text.toString()
+        )
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
 
@@ -83,12 +140,18 @@
                     addLeaveModel.setLeaveUserContact(binding.etContact.text.toString())
                     addLeaveModel.setExchangeUserName(binding.etExchangeUserName.text.toString())
                     addLeaveModel.setExchangeUserDuty(binding.etExchangeUserDuty.text.toString())
+                    // Set before the call, so that even an immediate success finds these values.
+                    submittedInputs = currentInputs()
                     mPresenter.addOrUpdateCommonLeaveUser(addLeaveModel)
                 }
             }
         }
     }
     override fun onAddUserSuccess() {
+        // The submitted input is stored now: back must not ask about it during the prompt, and a
+        // question that is still open no longer holds.
+        savedInputs = submittedInputs
+        leaveDialog?.dismiss()
         // Posts HOLIDAY_ADD_OR_UPDATE_USER on the default EventBus so any subscriber to that event
         // is told of the change.
         EventBus.getDefault().post(MainEvent<Any>(MainEvent.HOLIDAY_ADD_OR_UPDATE_USER))
